When the group list in NodeGroupFilterPanel is loaded again before an earlier load has answered, whichever answer arrives last wins. An older answer can replace newer groups and undo the user's choice. Type filters changed while a load is running also affect that load or not, purely by timing.

The list should always reflect the most recent initGroup call, with the include and exclude types set at that moment. Answers to earlier calls should be ignored. Every caller must still be told exactly once, when the most recent load finishes, and with that load's outcome.

initGroup empties the combo's store, asks the node service for the groups and returns at once. The answer comes back later in an anonymous callback, which either passes the failure on or runs updateStore and then reports success. Nothing ties an answer to the call that asked for it. With one call in flight that is harmless, but initGroup is public and can be called again on the same panel while the first request is still open.

In that case both answers run the same code, and updateStore begins by clearing the store. So the answer that arrives last decides what the combo holds, and arrival order is not something the client controls. The clear at the top of initGroup, whose comment promises that no stale groups can be picked while waiting, does not help either: an older answer landing after that clear puts entries straight back while the newer request is still pending.

Take two calls. The second is answered first, with groups A, B and C, because C was created in between. The combo fills, and the user picks C. Then the first request's answer arrives with only A and B. Under the present lines updateStore clears the store and fills it from A and B, so C disappears, and going by the comment in onSuccess the first group is selected again. With the new lines the first request carries number 1 while the newest number is 2, so its answer returns before touching the store, and C stays available and chosen.

Failures show the same gap from the other side. If the older request succeeds after the newer one has failed, the combo ends up filled although the newer call reported an error. Since the store was emptied when the newer request began, ignoring the older answer leaves it empty, which matches what the callers hear.

The type filters have a related timing problem. updateStore reads includeGroups and excludeGroups from the fields when the answer arrives, not when the request starts. Suppose the include list is [1] when initGroup runs, it is set to [2] before the answer, and the answer holds groups of types 1 and 2. Today the filter keeps type 2. Had the answer been slightly quicker, it would have kept type 1. With copies taken at the start of the request, the result is type 1 in both cases, and type 2 takes effect at the next initGroup.

Copies are needed rather than just holding on to the references, because the setters store the caller's list as it is, and a caller could change its contents afterwards. The file's opening comment already says that the lists must be set before initGroup, so taking them at that point makes the documented order binding. NodeFilterGrid sets both lists on this panel and calls initGroup; it probably does so in that order, which is worth a quick check.

To recognise an old answer I give each request a number from a plain counter on the panel and compare it when the answer comes in. Cancelling the earlier request would be another route, but initGroup makes no use of any handle from the service call, and whether one is available would have to be checked. Refusing a second initGroup while one is open would be simpler still, yet it would throw away the very call that carries the current filters.

The harder question is what to tell the caller whose request has been overtaken. Dropping its callback silently could leave a screen waiting for ever. Telling it success straight away would break the promise in the existing comment that a caller is told only after the store is filled and the first group selected. Telling it failure would report an error that never happened. So I keep such callers waiting and tell them all when the newest request ends, oldest first.

This has a consequence that callers can notice. A caller whose own request failed, but was already overtaken, hears success if the newest one succeeds, and the reverse also holds. I think that is the right reading, because initGroup's callback is about whether the combo is ready, not about one particular round trip. For a single call with no overlap the waiting list holds one callback, and that callback gets its success after updateStore or its failure with the same throwable as now.

Telling several callers from one answer brings in two cases that did not exist before. One of them may throw; today each would be called from its own answer, so an exception in one could not silence another. I therefore continue with the rest in a finally block, and the exception still propagates. The other case is a caller that starts a new initGroup from inside its callback. The store is then empty again, so those still waiting must not hear success yet; the helper compares the request number before each caller and stops, and they hear about the newer request.

The same check covers a handler that calls initGroup while updateStore is still running: the outer request is then no longer the newest, so nobody is told early. If updateStore itself throws, the exception escapes as it does now, and the callback simply stays waiting for the next load. Today it would never be called in that situation, so a late report after a successful reload seems acceptable to me.

I deliberately leave one thing alone. The clear in initGroup empties the store only, and nothing next to it resets the field's current value. Whether the combo still offers its old value after an empty or failed load depends on ModelbasedComboBox and has to be checked there. Resetting it might also change which events fire on the automatic selection, so it deserves a separate decision. No locking is needed either, since this is GWT client code and callbacks run one after another in the browser.

The updateStore method now receives the two type lists as parameters, and its two loops use those instead of the fields. Include still runs before exclude, and an empty list still turns its filter off. The opening comment and the one on the list fields need extra wording, because they should state when the lists are read and what happens to overlapping requests.

A test should hold back the service's answers and release them by hand. It should pin down that with two calls answered in reverse order the store keeps the second answer's groups, and that neither callback runs before the second answer but both run exactly once after it. It should also cover the newest request failing while the older one succeeds, leaving the store empty and both callers told of the failure. Finally, it should change the include list from [1] to [2] between initGroup and the answer and expect only type 1, and check that a callback which throws does not keep the next one from being told.

@@ -2,7 +2,9 @@
  * Holds a combo box of node groups fetched from the node service. The groups are filtered by type,
  * arranged into a tree, and flattened into entries named from a root and one of its children.
  * initGroup clears the combo, requests the groups, and on success runs updateStore before
- * reporting back. The include and exclude type lists must therefore be set before initGroup.
+ * reporting back. It takes the include and exclude type lists as they stand at that moment, so
+ * they must be set before initGroup. If initGroup is called again before an answer is in, only
+ * the newest request fills the combo, and all callers still waiting are told when it ends.
  */
 package com.ca.mimenex.edge.app.base.ui.client.components.node.impl.common.component;
 
@@ -26,10 +28,21 @@
 	private ModelbasedComboBox<NodeGroup> groupComboBox;
 	
 	/**
-	 * An empty list turns off that filter; the setters replace these lists outright.
+	 * An empty list turns off that filter; the setters replace these lists outright. A request
+	 * works on copies taken when it starts, so a later change counts from the next initGroup on.
 	 */
 	private List<Integer> excludeGroups = new ArrayList<Integer>();
 	private List<Integer> includeGroups = new ArrayList<Integer>();
+	
+	/**
+	 * Number of the newest request. An answer to a request with a lower number is out of date.
+	 */
+	private int latestRequest = 0;
+	
+	/**
+	 * Callers of initGroup that have not been told the outcome yet, oldest first.
+	 */
+	private List<AsyncCallback<Void>> waitingCallers = new ArrayList<AsyncCallback<Void>>();
 
 	public NodeGroupFilterPanel() {
 		groupComboBox = ModelbasedComboBox.createModelComboBox();
@@ -50,22 +63,60 @@
 	{
 		// Cleared before the request so no stale groups can be picked while waiting.
 		this.groupComboBox.getStore().clear();
+		
+		final int request = ++latestRequest;
+		waitingCallers.add(callback);
+		// Copied now, so changing the filters while waiting cannot affect this request.
+		final List<Integer> includeTypes = new ArrayList<Integer>(includeGroups);
+		final List<Integer> excludeTypes = new ArrayList<Integer>(excludeGroups);
+		
 		NodeManager.getInstance().getNodeService().getNodeESXGroups(0, new BaseAsyncCallback<List<NodeGroup>>()
 		{
 			@Override
 			public void onFailure(Throwable caught)
 			{
-				callback.onFailure(caught);
+				// Does nothing for an outdated request; its caller waits for the newest one.
+				tellCallers(request, caught);
 			}
 
 			@Override
 			public void onSuccess(List<NodeGroup> result)
 			{
-				updateStore(result);
-				// The caller is told only after the store is filled and the first group selected.
-				callback.onSuccess(null);
+				if (request != latestRequest)
+				{
+					// A newer request is responsible for the combo, whether it has ended or not.
+					return;
+				}
+				updateStore(result, includeTypes, excludeTypes);
+				// The callers are told only after the store is filled and the first group selected.
+				tellCallers(request, null);
 			}
 		});
+	}
+	
+	/**
+	 * Tells the waiting callers, oldest first, how the given request ended. A null caught means
+	 * that the combo has been filled. If one of them starts a newer request, the rest keep waiting
+	 * for that one, because the combo has been cleared again.
+	 */
+	private void tellCallers(int request, Throwable caught){
+		if(request != latestRequest || waitingCallers.isEmpty()){
+			return;
+		}
+		
+		AsyncCallback<Void> caller = waitingCallers.remove(0);
+		try{
+			if(caught == null){
+				caller.onSuccess(null);
+			}
+			else{
+				caller.onFailure(caught);
+			}
+		}
+		finally{
+			// The others must be told even if this caller throws.
+			tellCallers(request, caught);
+		}
 	}
 	
 	public void setIncludeGroupTypes(List<Integer> includeGroups){
@@ -78,28 +129,29 @@
 	
 	/**
 	 * Changes the service's list in place: iter.remove drops filtered groups, and the same list
-	 * feeds listToTree and the -31 check below.
-	 */
-	private void updateStore(List<NodeGroup> result){
+	 * feeds listToTree and the -31 check below. The type lists are those of the request being
+	 * answered, which may differ from the current fields.
+	 */
+	private void updateStore(List<NodeGroup> result, List<Integer> includeTypes, List<Integer> excludeTypes){
 		groupComboBox.getStore().clear();
 		
 		// Include runs first, then exclude. With include [1, 2] and exclude [2], only groups of
 		// type 1 remain.
-		if(this.includeGroups.size() > 0){
+		if(includeTypes.size() > 0){
 			ListIterator<NodeGroup> iter = result.listIterator();
 			while(iter.hasNext()){
 				NodeGroup ng = iter.next();
-				if(!this.includeGroups.contains(new Integer(ng.getType()))){
+				if(!includeTypes.contains(new Integer(ng.getType()))){
 					iter.remove();
 				}
 			}
 		}
 		
-		if(this.excludeGroups.size() > 0){
+		if(excludeTypes.size() > 0){
 			ListIterator<NodeGroup> iter = result.listIterator();
 			while(iter.hasNext()){
 				NodeGroup group = iter.next();
-				if(this.excludeGroups.contains(new Integer(group.getType()))){
+				if(excludeTypes.contains(new Integer(group.getType()))){
 					iter.remove();
 				}
 			}
